The add school form lets the add button light up when the name and pin code are filled, even though submitting then rejects an empty address. The button also stays enabled while a request is in progress, so a second tap can send the same school twice. Nothing tells the user which field is wrong until they submit. The button state should match what a submit accepts, including the address and the in-progress state. Each text field should also expose a "required" message that appears only after that field has been edited, or when every message is deliberately revealed before a submit.

Today `isEnableAddSchoolButton` derives its flag from two things only: the trimmed school name and the trimmed pin code must both be non-empty. The comment above that line says outright that the address plays no part. Yet `setSchoolAddress` already fires `BR.enableAddSchoolButton` after every change. That is a wasted notification unless the address was meant to count. I know from the subclass that submitting checks `getSchoolAddress().isEmpty()` alongside the name and pin code checks. So the button invites a tap that the submit path is going to refuse.

The second gap is progress. `setShowProgress` stores the flag and notifies `BR.showProgress`, but nothing ties it to the button. The subclass calls `setShowProgress(true)` around its request and `setShowProgress(false)` afterwards. During that window a filled form keeps the button enabled and a double tap can fire the request again. Since the getter already rebuilds the flag from the fields on each call, the natural fix is for the getter to read `getShowProgress()` too. Then `setShowProgress` only needs to notify `BR.enableAddSchoolButton` so the bound button re-reads it.

The third gap is feedback. The view model has no error state at all, so a layout cannot show per-field hints. I want a bindable error text for each of the three fields. An untouched empty form must not start out covered in red text, so each field gets a touched flag. The flag becomes true when that field's setter runs, which is what two-way binding does on every keystroke. Each error getter returns its "please enter ..." string only when the field is touched and its trimmed value is empty. Otherwise it returns null, and null clears the error on a bound text input.

I considered storing the error strings in fields and setting them from the setters. But this class already chooses to derive the button flag on every read rather than trust a cached value, and the error text should follow the same rule. Deriving it in the getter means there is one source of truth, the current text, and no order-of-update bugs between setters. The getters carry `@Bindable`, so the data binding processor generates `BR.schoolNameError`, `BR.schoolAddressError` and `BR.schoolPinCodeError` from their names. Each text setter then notifies its own error id right after its value id.

Some flows need errors shown before any edit, for instance a submit attempted on a completely untouched form. Other flows need them hidden again, for example after a successful add resets the fields. For both I add one public switch that sets all three touched flags to the given value and notifies the three error ids. Passing true reveals every current error and passing false hides them until each field is edited again. Nothing calls it yet; the subclass can adopt it in its submit path later. A reset that goes through the text setters probably marks the fields touched again, so such a reset should call the switch with false afterwards. That still has to be checked in the subclass.

The blank test is now used in six places: three times in the button getter and once in each error getter. So I pull it into a small private static helper that trims and checks emptiness, exactly as the old inline expression did. I keep it free of a null check. The comment on the text fields already states that they start as empty strings and only meet null if a setter is passed null, and I am not changing that contract. For progress I use `Boolean.TRUE.equals(getShowProgress())` rather than unboxing. `showProgress` is a `Boolean` and a null passed to `setShowProgress` would otherwise throw inside a binding getter.

Take a first example: name "Green Valley", address empty, pin code "110001", no progress. Under the present lines the button getter returns true. Under the new lines it returns false because the address is blank. If the address field has never been edited, `getSchoolAddressError()` returns null. Once the user types and deletes, leaving "  ", it returns "Please enter the school address". The name and pin code errors stay null throughout because both are filled.

A second example: all three fields filled and `setShowProgress(true)` called. The old getter still answers true and nothing re-notifies the button. The new getter answers false, and `setShowProgress` now notifies `BR.enableAddSchoolButton`, so the bound button disables at once. After `setShowProgress(false)` it re-enables. The old trimmed case still holds: a name of three spaces with pin code 110001 gives false before and after.

Some things stay as they are. `setEnableAddSchoolButton` still stores and notifies, and its comment remains accurate: any value set there lasts only until the next getter call. The `Timber.e` logging in `setShowProgress` stays. No caller signature changes. The subclass's validation checks keep working because I only add getters and a switch.

Comments need mending. The class header describes the flag as derived from name and pin code only and says setters notify their property and the button. The comment inside the button getter claims the address plays no part. Both become false and both get rewritten. The header will also say when error text appears.

A test should pin down several behaviours. A new instance reports all three errors as null and the button as false. Setting only name and pin code leaves the button false, and adding an address makes it true. `setShowProgress(true)` on a complete form turns it false and `false` restores it, and the button id is notified on each progress change. A setter called with a blank value yields that field's message while the others stay null. Finally, the visibility switch with true on an untouched form yields all three messages, and with false clears them.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable form state for adding a school: name, address, pin code, a progress flag
- * and whether the add button is enabled. Each text setter notifies its own property and also
- * enableAddSchoolButton, so a bound button re-reads isEnableAddSchoolButton after every edit. That
- * getter derives the flag again from the current name and pin code on each call, so the stored
- * field only caches the last answer.
+ * and whether the add button is enabled. Each text setter notifies its own property, its error
+ * text and enableAddSchoolButton, so a bound button re-reads isEnableAddSchoolButton after every
+ * edit. That getter derives the flag again from the current name, address, pin code and progress
+ * on each call, so the stored field only caches the last answer. A field reports an error text
+ * only once it has been edited, or once every error is revealed before a submit.
  */
 package com.sybedor.student.ui.account.register.viewmodel;
 
@@ -35,6 +36,18 @@
     @Bindable
     private String schoolPinCode = "";
 
+    private static final String SCHOOL_NAME_REQUIRED = "Please enter the school name";
+    private static final String SCHOOL_ADDRESS_REQUIRED = "Please enter the school address";
+    private static final String SCHOOL_PIN_CODE_REQUIRED = "Please enter the pin code";
+
+    /**
+     * A field counts as touched once its setter runs. Until then its error getter returns null, so
+     * an untouched empty form shows no errors.
+     */
+    private boolean schoolNameTouched = false;
+    private boolean schoolAddressTouched = false;
+    private boolean schoolPinCodeTouched = false;
+
 
     public AddSchoolVariableViewModel(Application application) {
         super(application);
@@ -52,6 +65,7 @@
         Timber.e("@_#_Progress " + showProgress);
         this.showProgress = showProgress;
         notifyPropertyChanged(BR.showProgress);
+        notifyPropertyChanged(BR.enableAddSchoolButton);
     }
 
     public String getSchoolName() {
@@ -60,7 +74,9 @@
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
+        schoolNameTouched = true;
         notifyPropertyChanged(BR.schoolName);
+        notifyPropertyChanged(BR.schoolNameError);
         notifyPropertyChanged(BR.enableAddSchoolButton);
     }
 
@@ -70,7 +86,9 @@
 
     public void setSchoolAddress(String schoolAddress) {
         this.schoolAddress = schoolAddress;
+        schoolAddressTouched = true;
         notifyPropertyChanged(BR.schoolAddress);
+        notifyPropertyChanged(BR.schoolAddressError);
         notifyPropertyChanged(BR.enableAddSchoolButton);
     }
 
@@ -80,15 +98,51 @@
 
     public void setSchoolPinCode(String schoolPinCode) {
         this.schoolPinCode = schoolPinCode;
+        schoolPinCodeTouched = true;
         notifyPropertyChanged(BR.schoolPinCode);
+        notifyPropertyChanged(BR.schoolPinCodeError);
         notifyPropertyChanged(BR.enableAddSchoolButton);
     }
 
     public boolean isEnableAddSchoolButton() {
-        // Address plays no part here, and both values are trimmed first: a name of three spaces
-        // with pin code 110001 gives false.
-        enableAddSchoolButton = !getSchoolName().trim().isEmpty() && !getSchoolPinCode().trim().isEmpty();
+        // All three text values are trimmed first and must be non-empty, and the button stays off
+        // while progress is shown: a name of three spaces with pin code 110001 gives false, and so
+        // does a complete form while a request is in flight.
+        enableAddSchoolButton = !isBlank(getSchoolName()) && !isBlank(getSchoolAddress())
+                && !isBlank(getSchoolPinCode()) && !Boolean.TRUE.equals(getShowProgress());
         return enableAddSchoolButton;
+    }
+
+    @Bindable
+    public String getSchoolNameError() {
+        return schoolNameTouched && isBlank(getSchoolName()) ? SCHOOL_NAME_REQUIRED : null;
+    }
+
+    @Bindable
+    public String getSchoolAddressError() {
+        return schoolAddressTouched && isBlank(getSchoolAddress()) ? SCHOOL_ADDRESS_REQUIRED : null;
+    }
+
+    @Bindable
+    public String getSchoolPinCodeError() {
+        return schoolPinCodeTouched && isBlank(getSchoolPinCode()) ? SCHOOL_PIN_CODE_REQUIRED : null;
+    }
+
+    /**
+     * Passing true shows the error text of every empty field, for example when a submit is tried
+     * on an untouched form; passing false hides them until the next edit of each field.
+     */
+    public void setFieldErrorsVisible(boolean visible) {
+        schoolNameTouched = visible;
+        schoolAddressTouched = visible;
+        schoolPinCodeTouched = visible;
+        notifyPropertyChanged(BR.schoolNameError);
+        notifyPropertyChanged(BR.schoolAddressError);
+        notifyPropertyChanged(BR.schoolPinCodeError);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
